Players whose species is 8 get no demon skin when they enter demon form. The keybind toggles demon form for species 8 just as it does for species 1 to 7, and the DEMON_FORM effect is applied. The renderer still draws their ordinary skin, and it also draws the empty base pass twice per frame, once before and once after the normal render. Species 8 should behave like the other species: show its own demon skin while the effect lasts and stop the normal render on that frame. The skin should come from the next texture in the existing testdemonskin sequence.

The render hook draws an empty base-model pass for every player renderer that is not marked KleidersIgnoreCancel. It then checks for the DEMON_FORM effect. If the effect is present, it reads the species from the player-variables capability and walks an if/else-if chain. Species 1 draws testdemonskin, and species 2 to 7 draw testdemonskin_1 through testdemonskin_6. Each branch builds a KleidersSkinRenderer with its texture, draws the player with the event's pose stack, buffers, light and partial tick, and then cancels the event if it is a Pre event.

The chain ends at species 7. The comment above the DEMON_FORM check already says so: species 8, which the keybind also toggles, has no branch and draws normally. That is a real gap and not a design choice. The player can reach demon form as species 8, since the toggle exists for them, but nothing visible happens. Worse, because no branch cancels, the Pre event goes through. The player gets the empty pass on Pre, the normal render, and the empty pass again on Post. So demon form for species 8 gives extra draws and no change in appearance.

The fix that fits this code is one more else-if arm for species 8 with the same shape as its neighbours, using testdemonskin_7 as the next suffix. I considered replacing the chain with a table from species number to texture path. That would shrink the method, but it changes the structure of all seven working branches. The comments in the species 2 branch explicitly describe keeping the branches alike, so a table belongs in a separate refactor. A catch-all else that reuses some existing skin for any unmatched species would also be wrong. It would silently give species 8 another species' look, and it would start cancelling renders for species 0 or any other value that has no skin at all.

The new arm keeps the same guards. The draw runs only when the renderer is a PlayerRenderer and not KleidersIgnoreCancel, which also protects the cast to AbstractClientPlayer. The cancel runs only for a LivingEntityRenderer that is not KleidersIgnoreCancel, and only on RenderLivingEvent.Pre. The texture check keeps the default.png fallback pattern. The path passed to m_135820_ and the path used to build the ResourceLocation must be the identical string, as the comments in the other arms require. The arm also keeps passing false for the slim flag, like the other demon-skin renderers.

Several comments become false and have to follow. The comment above the DEMON_FORM check must say that species 1 to 8 map to testdemonskin and then _1 through _7. In the species 2 branch, "all seven branches" becomes eight. The note about species outside 1 to 7 getting neither a draw nor a cancel becomes 1 to 8. The species 7 comment calls testdemonskin_6 "the last suffix with a branch", so that phrase moves to the new arm. The remark in the species 7 arm about Forge skipping Post after a cancelled Pre also applies to species 8 now, so it stays where it is.

One thing still has to be checked outside this class. The asset charmed:textures/entities/testdemonskin_7.png has to ship with the mod. If it is absent, the renderer would most likely bind a missing texture instead of falling back, because the well-formed path string still passes the check.

Here is an example. Take a client player in demon form with species 8, seen through a plain PlayerRenderer. Today, on Pre the empty pass draws and no branch matches, so the event is not cancelled. The normal skin renders, and on Post the empty pass draws a second time. With the new arm, on Pre the empty pass draws, then testdemonskin_7 draws, and the event is cancelled. The normal render and its Post event do not happen for that frame. A species 3 player sees no difference: that player still matches the third arm, draws testdemonskin_2 and is cancelled. A demon-form player with species 0 or 9 still falls through the whole chain and renders normally, as before.

A test should pin down that the entity-only execute overload still does nothing and does not throw, since it passes a null event. Where a render harness allows it, a test should also check that a species 8 Pre event comes out cancelled while a species 9 one does not.

@@ -91,9 +91,9 @@
 			// the normal render.
 			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// The skin is keyed on the DEMON_FORM effect, not the demonform flag. Species 1 to 7 map
-		// to testdemonskin, then _1 through _6. Species 8, which the keybind also toggles, has no
-		// branch and draws normally.
+		// The skin is keyed on the DEMON_FORM effect, not the demonform flag. Species 1 to 8 map
+		// to testdemonskin, then _1 through _7. Species 8 is the one the keybind also toggles;
+		// any other species has no branch and draws normally.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CharmedModMobEffects.DEMON_FORM.get())) {
 			// The capability is fetched again for every else-if test. For example, species 3 fails
 			// the ==1 and ==2 tests and reaches its branch on the third fetch. An entity without
@@ -125,7 +125,7 @@
 				}
 			} else if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 2) {
 				// From here on, each branch differs from species 1 only in its texture suffix. A
-				// change to the draw or cancel steps has to be made in all seven branches to keep
+				// change to the draw or cancel steps has to be made in all eight branches to keep
 				// them alike.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation KleidersCustomModelTypeTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -138,7 +138,7 @@
 					bypass.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 				}
 				// Skin drawing and cancelling sit inside each species branch. With DEMON_FORM but
-				// a species outside 1 to 7, neither runs, though the empty pass above has already
+				// a species outside 1 to 8, neither runs, though the empty pass above has already
 				// drawn.
 				if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					if (event instanceof RenderLivingEvent.Pre _cancellable) {
@@ -210,7 +210,7 @@
 					}
 				}
 			} else if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 7) {
-				// Species 7 draws testdemonskin_6, the last suffix with a branch.
+				// Species 7 draws testdemonskin_6.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation KleidersCustomModelTypeTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("charmed:textures/entities/testdemonskin_6.png") != null)
@@ -222,6 +222,21 @@
 					// Forge's LivingEntityRenderer returns right after a cancelled Pre and does
 					// not post the matching Post. So for a cancelled demon-form player, the
 					// Post-time empty pass does not happen on that frame.
+					if (event instanceof RenderLivingEvent.Pre _cancellable) {
+						_cancellable.setCanceled(true);
+					}
+				}
+			} else if ((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 8) {
+				// Species 8, which the keybind also toggles, draws testdemonskin_7, the last
+				// suffix with a branch.
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+					ResourceLocation KleidersCustomModelTypeTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("charmed:textures/entities/testdemonskin_7.png") != null)
+						KleidersCustomModelTypeTexture = new ResourceLocation("charmed:textures/entities/testdemonskin_7.png");
+					KleidersSkinRenderer bypass = new KleidersSkinRenderer(ctx, false, KleidersCustomModelTypeTexture);
+					bypass.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				}
+				if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					if (event instanceof RenderLivingEvent.Pre _cancellable) {
 						_cancellable.setCanceled(true);
 					}
